Every parse on a PadesParser shares one date format. When a call passes a log time zone, that zone stays in force afterwards: a later call that passes no zone, or a plain parse(InputHandler, byte[]), still formats signature and timestamp dates in the earlier caller's zone. Two threads using the same parser can also garble each other's dates. Each call should format dates only in the zone it was given, and fall back to the default zone when it was given none. Parsing should also stop reordering the PDF's own revision list, and the signature-building steps should be split up so they are easier to follow.

The parser keeps a single SimpleDateFormat in an instance field. The constructor sets its zone to Constants.DEFAULT_TIMEZONE. The five-argument parse then changes that zone whenever logTimeZone is non-null and never changes it back. The field comment says as much. The effect is that the zone of every date string produced, whether the PAdES attribute date, the signature date or the timestamp dates handed to TSTUtils.tstToVol, depends on which calls happened earlier on the same instance, not on the current call. A second problem is that SimpleDateFormat is mutable and not thread-safe. One parser used from two threads can have one call switch the zone, or corrupt the format's internal calendar, while another call is formatting.

The root cause is that per-call state lives in the object. So I want the date format to belong to the call. The five-argument parse builds a fresh format in logTimeZone, or in Constants.DEFAULT_TIMEZONE when that is null. parse(InputHandler, byte[]) always builds one in the default zone. Both then run the same private method, which takes the format as a parameter. Inside that method the local name stays dateFormat. The timestamp call to tstToVol therefore reads exactly as before and simply uses the call's own format. The pattern moves into a constant so both entry points produce identical strings.

I considered keeping the field and resetting its zone at the start of each call. That fixes the leak between sequential calls but not the sharing between threads. It also leaves the object carrying state that has no reason to outlive a call. Synchronising the parse methods would serialise every PDF parse for the sake of a formatter, which is a poor trade. A ThreadLocal would work, but it is heavier than creating one small object per document, and parsing a whole PDF costs far more than that.

Here is a concrete case with the present lines. Suppose a parser first receives a call with logTimeZone set to UTC. The field's zone becomes UTC. A second call on another PDF then passes null, so its signature dates are formatted with the "zzz" part showing the UTC zone, even though that caller asked for nothing and expects the default. With the new lines, the second call builds its own format in Constants.DEFAULT_TIMEZONE, so the same instant prints in the default zone. The first call still prints UTC. A direct parse(inputHandler, content) likewise always prints the default zone, where today it prints whatever zone the last five-argument call left behind. This is the one difference callers will notice, and it is the point of the change. The builder still constructs the parser through the unchanged one-argument constructor, so that path keeps compiling.

The second weakness is in how revisions are reversed. The code takes a subList over the whole of pdf.getRevisions() and reverses it. The comment admits that this reverses the SignedPDF's own list in place. The reversed order is only needed locally, to walk newest-first so that timestamp signatures reach the signatures processed after them. Copying into a new LinkedList and reversing the copy gives the same walk without touching the document's list. The later reverse of signaturesAllTree still restores getRevisions order, because it is defined relative to the walk, not to the list object.

Third, the loop body is long, and the date handling is tangled into it. The certification level is matched by a chain that starts with if and else-if and continues with two separate ifs, so a later match overwrites an earlier one. I want to move the PAdES attribute building into its own method, with the level lookup inside a small method of its own. I keep the exact check order and the overwrite behaviour, so any code, even one matching two constants, resolves as it does today, and a code matching none still leaves the level unset. That is why the caller only sets the level when the lookup returns non-null.

The signing date is currently formatted twice from getSignDate. Formatting it once in the loop and passing the string to the attribute builder gives identical text on both the attributes and the signature. A null getSignDate still throws, only slightly earlier. It still ends up wrapped as a ParsingException by the existing catch.

Registering the signer certificate and registering the document's own certificates become helpers too. The comments about the digest scheme move with them, and the placeholder signer name becomes a constant with the same text. The CRL and OCSP loops move into one helper that receives the SignedPDF. It keeps passing pdf.getCerts() to CRLUtils.addRefCrl. It runs at the same point as before, after the signer certificates are merged into capiCerts, so whatever that merge does to the PDF's list is still visible to the CRL step.

The registering helpers declare throws Exception, because calculateDigest and the getEncoded calls may throw checked exceptions. The call sites all sit inside the existing try, so every failure still becomes a ParsingException with the same message. The SignedPDF is still closed in the finally block. The helpers are static, since none of them needs instance state once the format is a parameter. That also makes it obvious that nothing in them can leak between calls.

The order of side effects on parsed must stay the same, because tstToVol receives parsed and may register things on it. Within each signature I keep the sequence unchanged. setSigned(true) comes first, then the format and flags, then the PAdES attributes and the date. The signer certificate registration follows, then the signature joins listCurrent, then the embedded timestamp is converted, and finally the timestamp copying and collection run. The certificate ids, the order of signer infos and the order of added certificates therefore do not change.

The private entry point gets a distinct name rather than a third parse overload. That avoids any clash with a parse signature the base class might declare. The public parse(InputHandler, byte[]) keeps its signature, and the five-argument one keeps its contract of passing null content.

The header comment describes the five-argument parse as adjusting "the shared date format" and the walk as reversing the revisions themselves. Both would become false, so I rewrite those lines. The field comment disappears along with the field, and the comment on the reversal is replaced to say it works on a copy.

A test should parse with logTimeZone set to one zone and then, on the same parser, with null. It should check that the second result's signatureDate uses the default zone's designator. A second test should check that parse(InputHandler, byte[]) ignores an earlier call's zone. Another should confirm that the signer infos still come out in getRevisions order, with a timestamp in a later revision listed on signatures of earlier revisions. Finally, a PDF with a certified signature should still report the same certification level as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a PDF into a ParsedTransientDocument that lists its signatures, certificates, CRLs and
- * OCSP responses. The five-argument parse only adjusts the time zone of the shared date format,
- * then delegates to parse(InputHandler, byte[]). That method opens a SignedPDF and registers the
- * embedded certificates under SHA-256 ids. It then walks the revisions in reversed order so that
+ * OCSP responses. Every parse call formats dates with its own date format: the five-argument
+ * parse uses the given log time zone, or Constants.DEFAULT_TIMEZONE when it is null, and
+ * parse(InputHandler, byte[]) always uses Constants.DEFAULT_TIMEZONE. Both then open a SignedPDF
+ * and register the embedded certificates under SHA-256 ids. Parsing then walks a reversed copy
+ * of the revisions so that
  * timestamp signatures already seen are attached to signatures processed later, and adds the
  * signatures back in the opposite order. Finally it records CRLs and OCSP responses. Any failure
  * becomes a ParsingException, and the SignedPDF is closed in every case.
@@ -49,16 +51,27 @@
 public class PadesParser extends SignatureParser {
 
 	/**
-	 * Shared by every parse call on this instance, so a time zone set by one call with a log time
-	 * zone stays in force for later calls.
-	 */
-	private DateFormat dateFormat;
+	 * Pattern of every date written into a parsed document. A fresh format is built for each
+	 * parse call, so a log time zone given to one call never affects another.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss zzz";
+
+	/**
+	 * Signer name used when a signature carries no signer certificate.
+	 */
+	private static final String NO_CERT_SIGNER_NAME = "NO_CERT_FOUND_INSIDE_SIGNATURE";
 
 	public PadesParser(SignatureParserBuilder builder) {
 		super(builder);
-
-		this.dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
-		this.dateFormat.setTimeZone(Constants.DEFAULT_TIMEZONE);
+	}
+
+	/**
+	 * Builds the date format for one parse call. A null zone means Constants.DEFAULT_TIMEZONE.
+	 */
+	private static DateFormat newDateFormat(TimeZone timeZone) {
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setTimeZone(timeZone != null ? timeZone : Constants.DEFAULT_TIMEZONE);
+		return format;
 	}
 
 	public ParsedTransientDocument parse(InputHandler inputHandler,
@@ -66,17 +79,20 @@
 										 NetworkConfig networkConfig,
 										 TimeZone logTimeZone,
 										 File parsedFileOutputDir) throws ParsingException {
-		// A null zone keeps whatever zone the format already has, which starts as
-		// Constants.DEFAULT_TIMEZONE.
-		if (logTimeZone != null) {
-			dateFormat.setTimeZone(logTimeZone);
-		}
-
+		// A null zone falls back to Constants.DEFAULT_TIMEZONE, for this call only.
 		// Only the input handler is passed on, with null content.
-		return this.parse(inputHandler, null);
-	}
-
+		return parseWithFormat(inputHandler, null, newDateFormat(logTimeZone));
+	}
+
+	/**
+	 * Formats dates in Constants.DEFAULT_TIMEZONE, whatever zone earlier calls were given.
+	 */
 	public ParsedTransientDocument parse(InputHandler inputHandler, byte[] content) throws ParsingException {
+		return parseWithFormat(inputHandler, content, newDateFormat(Constants.DEFAULT_TIMEZONE));
+	}
+
+	private ParsedTransientDocument parseWithFormat(InputHandler inputHandler, byte[] content,
+													DateFormat dateFormat) throws ParsingException {
 		ParsedTransientDocument parsed = new ParsedTransientDocument(inputHandler);
 
 		SignedPDF pdf = null;
@@ -87,22 +103,10 @@
 			pdf = new SignedPDF(inputHandler.getInputAsNewStream(), content);
 			if (pdf.isSigned()) {
 				LinkedList<Certificate> capiCerts = pdf.getCerts();
-				// Each id is the SHA-256 digest of the DER bytes, the same scheme used for signer
-				// certificates below, so equal ids mean equal encodings.
-				for (Certificate cert : capiCerts) {
-					String id = Utils.calculateDigest(new ByteArrayInputStream(cert.getDerEncoded()),
-							Constants.SHA256);
-
-					RefCertificate refCert = new RefCertificate();
-					refCert.setId(id);
-					refCert.setContent(cert.getDerEncoded());
-					refCert.setCapiCertificate(cert);
-					parsed.addCert(refCert);
-				}
-
-				// subList returns a view, so reversing it also reverses, in place, the list that
-				// getRevisions returned.
-				List<RevisionInformation> revisions = pdf.getRevisions().subList(0, pdf.getRevisions().size());
+				registerPdfCertificates(parsed, capiCerts);
+
+				// Reversed on a copy, so the list that getRevisions returned keeps its order.
+				List<RevisionInformation> revisions = new LinkedList<RevisionInformation>(pdf.getRevisions());
 				Collections.reverse(revisions);
 
 				// Holds one inner list per revision in processing order, so the final reverse
@@ -138,61 +142,20 @@
 						signature.setContainsGraphometricInfo(signInfo.getGraphometricInfo() != null);
 						signature.setCorrupted(!signInfo.isValidSignature());
 
-						PadesSpecific attrs = new PadesSpecific();
-
-						// Levels are matched by their integer code, and a code that matches no
-						// constant leaves the level unset.
-						if (signInfo.getCertificationLevel() == PadesCertificationLevel.NOT_CERTIFIED.getLiv()) {
-							attrs.setCertificationLevel(PadesCertificationLevel.NOT_CERTIFIED);
-						}
-						else if (signInfo.getCertificationLevel() == PadesCertificationLevel.CERTIFIED_SIGN_FORM_FILLING_AND_ANNOTATIONS.getLiv()) {
-							attrs.setCertificationLevel(PadesCertificationLevel.CERTIFIED_SIGN_FORM_FILLING_AND_ANNOTATIONS);
-						}
-						if (signInfo.getCertificationLevel() == PadesCertificationLevel.CERTIFIED_SIGN_FORM_FILLING.getLiv()) {
-							attrs.setCertificationLevel(PadesCertificationLevel.CERTIFIED_SIGN_FORM_FILLING);
-						}
-						if (signInfo.getCertificationLevel() == PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED.getLiv()) {
-							attrs.setCertificationLevel(PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED);
-						}
-
-						attrs.setLocation(signInfo.getLocation());
-						attrs.setReason(signInfo.getReason());
-						attrs.setSubFilter(signInfo.getSubFilter());
-
-						attrs.setNextRevisionsUpdateAnnotation(signInfo.nextRevisionUpdateAnnotation());
-						attrs.setNextRevisionsUpdateForm(signInfo.nextRevisionUpdateField());
-						attrs.setNextRevisionsUpdateObject(signInfo.nextRevisionsUpdateObject());
-						attrs.setNextRevisionsSigned(signInfo.nextRevisionsSigned());
 						// getSignDate must be non-null, and the same formatted date is stored on
 						// both the PAdES attributes and the signature.
-						attrs.setSignatureDate(dateFormat.format(signInfo.getSignDate().getTime()));
-
-						attrs.setAllRevisionsCovered(signInfo.isSignature_cover_all_revision());
-						attrs.setCertInDictionary(signInfo.getCertificateInSigDictionary() != null);
-						attrs.setMultipleSigners(signInfo.hasMultipleSigners());
-
-						signature.setPadesSpecific(attrs);
-
-						signature.setSignatureDate(dateFormat.format(signInfo.getSignDate().getTime()));
+						String signDate = dateFormat.format(signInfo.getSignDate().getTime());
+
+						signature.setPadesSpecific(buildPadesSpecific(signInfo, signDate));
+
+						signature.setSignatureDate(signDate);
 
 						if (signInfo.getSignerCertificate() != null) {
-							Certificate capiCert = signInfo.getSignerCertificate();
-							// The digest is taken over the internal certificate encoding, so
-							// refsCertId names the RefCertificate added just below.
-							byte[] certInBytes = capiCert.getInternalCert().getEncoded();
-							String id = Utils.calculateDigest(new ByteArrayInputStream(certInBytes), Constants.SHA256);
-							signature.setRefsCertId(id);
-							signature.setSignerName(capiCert.getName());
-
-							RefCertificate refCert = new RefCertificate();
-							refCert.setId(id);
-							refCert.setContent(capiCert.getInternalCert().getEncoded());
-							refCert.setCapiCertificate(capiCert);
-							parsed.addCert(refCert);
+							registerSignerCertificate(parsed, signature, signInfo.getSignerCertificate());
 						} else {
-							// This placeholder name is used when the signature carries no signer
+							// The placeholder name is used when the signature carries no signer
 							// certificate, and refsCertId then stays unset.
-							signature.setSignerName("NO_CERT_FOUND_INSIDE_SIGNATURE");
+							signature.setSignerName(NO_CERT_SIGNER_NAME);
 						}
 
 						listCurrent.add(signature);
@@ -239,20 +202,7 @@
 					}
 				}
 
-				// Each CRL is registered through CRLUtils together with the PDF's certificates.
-				for (CRL rawCrl : pdf.getCrls()) {
-					CRLUtils.addRefCrl(parsed.getCrls(), rawCrl, pdf.getCerts());
-				}
-
-				// OCSP ids use the same SHA-256 digest scheme as certificates.
-				for (BasicOCSPResp rawOcsp : pdf.getOcsps()) {
-					String id = Utils.calculateDigest(new ByteArrayInputStream(rawOcsp.getEncoded()),
-							Constants.SHA256);
-					RefOcsp refOcsp = new RefOcsp();
-					refOcsp.setId(id);
-					refOcsp.setContent(rawOcsp.getEncoded());
-					parsed.addOcspresp(refOcsp);
-				}
+				registerRevocationData(parsed, pdf);
 			} else {
 				parsed.setSigned(false);
 			}
@@ -267,4 +217,114 @@
 		return parsed;
 	}
 
+	/**
+	 * Registers every certificate embedded in the PDF. Each id is the SHA-256 digest of the DER
+	 * bytes, the same scheme used for signer certificates, so equal ids mean equal encodings.
+	 */
+	private static void registerPdfCertificates(ParsedTransientDocument parsed,
+												List<Certificate> capiCerts) throws Exception {
+		for (Certificate cert : capiCerts) {
+			String id = Utils.calculateDigest(new ByteArrayInputStream(cert.getDerEncoded()),
+					Constants.SHA256);
+
+			RefCertificate refCert = new RefCertificate();
+			refCert.setId(id);
+			refCert.setContent(cert.getDerEncoded());
+			refCert.setCapiCertificate(cert);
+			parsed.addCert(refCert);
+		}
+	}
+
+	/**
+	 * Builds the PAdES attributes of one signature. signDate is the signing date already
+	 * formatted with the date format of the current parse call.
+	 */
+	private static PadesSpecific buildPadesSpecific(PadesSignatureInformation signInfo, String signDate) {
+		PadesSpecific attrs = new PadesSpecific();
+
+		PadesCertificationLevel level = certificationLevelOf(signInfo);
+		if (level != null) {
+			attrs.setCertificationLevel(level);
+		}
+
+		attrs.setLocation(signInfo.getLocation());
+		attrs.setReason(signInfo.getReason());
+		attrs.setSubFilter(signInfo.getSubFilter());
+
+		attrs.setNextRevisionsUpdateAnnotation(signInfo.nextRevisionUpdateAnnotation());
+		attrs.setNextRevisionsUpdateForm(signInfo.nextRevisionUpdateField());
+		attrs.setNextRevisionsUpdateObject(signInfo.nextRevisionsUpdateObject());
+		attrs.setNextRevisionsSigned(signInfo.nextRevisionsSigned());
+		attrs.setSignatureDate(signDate);
+
+		attrs.setAllRevisionsCovered(signInfo.isSignature_cover_all_revision());
+		attrs.setCertInDictionary(signInfo.getCertificateInSigDictionary() != null);
+		attrs.setMultipleSigners(signInfo.hasMultipleSigners());
+
+		return attrs;
+	}
+
+	/**
+	 * Levels are matched by their integer code, and a later match overrides an earlier one. A code
+	 * that matches no constant gives null, and the level is then left unset.
+	 */
+	private static PadesCertificationLevel certificationLevelOf(PadesSignatureInformation signInfo) {
+		PadesCertificationLevel level = null;
+
+		if (signInfo.getCertificationLevel() == PadesCertificationLevel.NOT_CERTIFIED.getLiv()) {
+			level = PadesCertificationLevel.NOT_CERTIFIED;
+		}
+		else if (signInfo.getCertificationLevel() == PadesCertificationLevel.CERTIFIED_SIGN_FORM_FILLING_AND_ANNOTATIONS.getLiv()) {
+			level = PadesCertificationLevel.CERTIFIED_SIGN_FORM_FILLING_AND_ANNOTATIONS;
+		}
+		if (signInfo.getCertificationLevel() == PadesCertificationLevel.CERTIFIED_SIGN_FORM_FILLING.getLiv()) {
+			level = PadesCertificationLevel.CERTIFIED_SIGN_FORM_FILLING;
+		}
+		if (signInfo.getCertificationLevel() == PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED.getLiv()) {
+			level = PadesCertificationLevel.CERTIFIED_NO_CHANGES_ALLOWED;
+		}
+
+		return level;
+	}
+
+	/**
+	 * Registers the signer certificate and links the signature to it.
+	 */
+	private static void registerSignerCertificate(ParsedTransientDocument parsed,
+												  SignatureInformation signature,
+												  Certificate capiCert) throws Exception {
+		// The digest is taken over the internal certificate encoding, so refsCertId names the
+		// RefCertificate added just below.
+		byte[] certInBytes = capiCert.getInternalCert().getEncoded();
+		String id = Utils.calculateDigest(new ByteArrayInputStream(certInBytes), Constants.SHA256);
+		signature.setRefsCertId(id);
+		signature.setSignerName(capiCert.getName());
+
+		RefCertificate refCert = new RefCertificate();
+		refCert.setId(id);
+		refCert.setContent(capiCert.getInternalCert().getEncoded());
+		refCert.setCapiCertificate(capiCert);
+		parsed.addCert(refCert);
+	}
+
+	/**
+	 * Registers the CRLs and OCSP responses embedded in the PDF.
+	 */
+	private static void registerRevocationData(ParsedTransientDocument parsed, SignedPDF pdf) throws Exception {
+		// Each CRL is registered through CRLUtils together with the PDF's certificates.
+		for (CRL rawCrl : pdf.getCrls()) {
+			CRLUtils.addRefCrl(parsed.getCrls(), rawCrl, pdf.getCerts());
+		}
+
+		// OCSP ids use the same SHA-256 digest scheme as certificates.
+		for (BasicOCSPResp rawOcsp : pdf.getOcsps()) {
+			String id = Utils.calculateDigest(new ByteArrayInputStream(rawOcsp.getEncoded()),
+					Constants.SHA256);
+			RefOcsp refOcsp = new RefOcsp();
+			refOcsp.setId(id);
+			refOcsp.setContent(rawOcsp.getEncoded());
+			parsed.addOcspresp(refOcsp);
+		}
+	}
+
 }
